The autocomplete widget can only get a selection from a tap on a row. A screen that reopens a saved form has no way to show the earlier choice, to empty the field again, or to read back the id it would need to store. Binding fresh items also puts the subtitle back in the field while the widget still reports the old choice as its value. Let calling code select by id, before or after the items arrive, clear the selection and read the selected id, all without triggering the listener. After a rebind, the field should show the item that the widget reports.

Today selectedId changes in one place in these lines, which is selectItem. That function is private and is written for a tap: it resets the error styling, calls toggleExpanded, stores item.id, writes item.displayName into selectedValueText and invokes the listener with value. A screen that already knows which item belongs in the field has no suitable entry point, and because selectedId is private as well, it cannot ask the widget which id to save for next time.

There is a second gap in bind, and it belongs to the same need. bind always writes the subtitle into selectedValueText, but nothing around that line resets selectedId, and value looks up the stored id on each read. Suppose the items are id "7" named "Brussels" and id "9" named "Ghent", with the subtitle "Choose a city". The user taps Brussels and the screen binds the same items again. The field now says "Choose a city", while value still returns the obj of item "7". The user sees an empty field, and the form submits Brussels.

Exposing selectItem to callers is the obvious shortcut, but it does the wrong things for this purpose. Its own comment says that it flips the list state rather than closing it, so calling it on a collapsed widget would open the list. It also calls the listener, and a screen that restores its own state would then get its own choice reported back as if the user had made it. It takes an AutocompleteUI too, whereas a caller with a saved form most likely has only an id. So I add a separate selectById that takes the id, leaves the list as it is and stays silent.

The next question is what to do with an id that no current item has. Rejecting it looks tidy, but a screen often knows the saved id before its items have loaded, and at that moment every id is unknown. I therefore store the id in every case and resolve it when it is read. That fits how value and locationId already work, since both search sourceItems on every access. With selectById("9") called before bind, selectedId is "9" and value is null. Once bind delivers the two items, the field shows "Ghent" and value returns that item's obj, with no further call.

For the text and the value to agree, they should come from the same lookup. value and locationId each repeat the same find expression, and the displayed name would need it a third time. I move it into a private selectedItem property and let all three use it. The results of value and locationId do not change, because the expression is the same: locationId still casts obj to BelberioLocationUI and falls back to DEFAULT_ID when there is no match. I read the name from the source item and not from the mapped row list, so the text follows exactly the object that value reports.

showSelectedName then writes selectedItem's name, or the subtitle if nothing matches. bind calls it where it used to assign the subtitle. For a widget with no stored id the field still gets the subtitle, as it does now. For a stored id that the new items contain, it gets that item's name. For a stored id that they do not contain, it gets the subtitle and value is null, so these two agree as well. The id is kept in that case, which means that a later bind containing the item shows it again.

This is a visible change for anyone who calls bind a second time in order to blank the field. Such a call only ever blanked the text, since value went on returning the old object, so I consider the new result the honest one. Those callers still need a real way to empty the field, and clearSelection gives it to them: it sets selectedId to null and puts the subtitle back. It does not call the listener either, for the same reason as selectById.

Repeated ids deserve care. The existing comment says that value and locationId resolve to the first source item with a given id. If two items share id "7" and the user taps the second one, selectItem currently shows the name of the tapped row. I keep that assignment in selectItem as it is, so a tap looks the same as before. A later bind or a call to selectById shows the first item's name, which is the item that value returns.

Error styling is the other part of selectItem that matters here. A tap clears errorText and restores the unfocused background, because a new choice makes the old error stale. The same holds when code selects an item that exists, so I pull those lines into resetErrorStyle and use them from both paths. If the id matches nothing, the field is still effectively empty and the error may well still apply, so I leave it alone. clearSelection leaves it alone too.

A widget created in code may have no binding before its first bind; the comment in bind says that onFinishInflate creates it only when the widget is inflated from XML. selectById and clearSelection therefore check isInitialized before they touch any view. Returning early loses nothing, because the id is already stored by then and bind draws it.

For reading the id back, I make selectedId publicly readable with a private setter, which avoids adding a second property. It returns the stored id even while no item matches, so a screen that saves before its items arrive does not lose the earlier choice. Existing callers are unaffected: CallbackDispatcher2 calls selectItem with a widget and an AutocompleteUI, and that function keeps its name, its parameter and its order of steps. The signature of bind does not change either.

Tests should pin down selection before bind, selection after bind, and a rebind after a tap, each time comparing the displayed text with value. They should also check that selectById and clearSelection never invoke the listener and do not expand or collapse the list. An unknown id should give the subtitle, a null value and an untouched error, while selectedId still returns it. Finally, a tap should still report its value to the listener exactly once.

@@ -3,7 +3,9 @@
  * UniversalAutocompleteUI items. bind keeps the source items and maps each one to an
  * AutocompleteUI with its id and name for the list adapter. Tapping a row runs selectItem, which
  * resets the error styling, toggles the list, stores the row id, shows its name and reports value
- * to the listener. value and locationId search the source items by the stored id on each read.
+ * to the listener. selectById and clearSelection change the stored id from code, without toggling
+ * the list or calling the listener. value and locationId search the source items by the stored id
+ * on each read, and bind shows the name of the item found that way.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -34,10 +36,12 @@
     private var listener: ((Any?) -> Unit)? = null
 
     /**
-     * Null until a row is chosen, which makes value null. If ids repeat, value and locationId
-     * resolve to the first source item with that id.
+     * Null until a row is tapped or selectById is called, and again after clearSelection, which
+     * makes value null. It may also hold an id that no source item has; value is null then too.
+     * If ids repeat, value and locationId resolve to the first source item with that id.
      */
-    private var selectedId: String? = null
+    var selectedId: String? = null
+        private set
     /**
      * setRecyclerVisible changes only this flag, not the view, so the next toggleExpanded flips
      * from whatever value was set here.
@@ -49,12 +53,16 @@
     private var title: String = ""
     private var subtitle: String = ""
 
-    private fun selectItem(item: AutocompleteUI) {
+    private fun resetErrorStyle() {
         with(binding) {
             errorText.text = ""
             errorText.setTextColor(context.getColor(R.color.secondary_text_color))
             selectedValueText.setBackgroundResource(R.drawable.background_edit_text_unfocused)
         }
+    }
+
+    private fun selectItem(item: AutocompleteUI) {
+        resetErrorStyle()
         // This flips the current state rather than closing the list, so a selection made from an
         // open list closes it.
         toggleExpanded()
@@ -63,12 +71,24 @@
         listener?.invoke(value)
     }
 
+    /**
+     * The one lookup behind value, locationId and the name that bind and selectById show, so that
+     * the text and the reported value cannot disagree.
+     */
+    private val selectedItem: UniversalAutocompleteUI?
+        get() = sourceItems.find { it.id == selectedId }
+
     val locationId: Int
-        get() = (sourceItems.find { it.id == selectedId }?.obj as? BelberioLocationUI)?.id?.toDouble()?.toInt() ?: DEFAULT_ID
+        get() = (selectedItem?.obj as? BelberioLocationUI)?.id?.toDouble()?.toInt() ?: DEFAULT_ID
 
     val value: Any?
-        get() = sourceItems.find { it.id == selectedId }?.obj
+        get() = selectedItem?.obj
 
+    /**
+     * Shows [title] and replaces the items. A selection made earlier, by a tap or by selectById,
+     * is kept: if [items] contain its id, the name of that item is shown, otherwise [subtitle].
+     * Call clearSelection to drop the earlier selection.
+     */
     fun bind(title: String, subtitle: String, items: ArrayList<UniversalAutocompleteUI>) {
         this.title = title
         this.subtitle = subtitle
@@ -80,7 +100,7 @@
 
         with(binding) {
             nameText.text = this@UniversalAutocompleteWidget.title
-            selectedValueText.text = this@UniversalAutocompleteWidget.subtitle
+            showSelectedName()
 
             // The adapter is created on the first bind only. Later binds reuse it and just submit
             // the new mapped list.
@@ -92,6 +112,35 @@
             // holds the current binding.
             selectedValueText.setOnClickListener(AutocompleteClickListener(20, binding, this@UniversalAutocompleteWidget))
         }
+    }
+
+    /**
+     * Selects the item with [id] from code. Unlike a tap, this leaves the list expanded or
+     * collapsed as it is and does not call the listener.
+     *
+     * The id is kept even if no current item has it, so this may be called before bind. The item
+     * is shown as soon as a bind delivers it.
+     */
+    fun selectById(id: String) {
+        selectedId = id
+        // Without a binding there is no view to update yet. The first bind shows the selection.
+        if (!this::binding.isInitialized) return
+        // An id without an item leaves the field empty, so an error shown for it may still apply.
+        if (selectedItem != null) resetErrorStyle()
+        showSelectedName()
+    }
+
+    /**
+     * Drops the selection and shows the subtitle again. The list, the error styling and the
+     * listener are left alone.
+     */
+    fun clearSelection() {
+        selectedId = null
+        if (this::binding.isInitialized) showSelectedName()
+    }
+
+    private fun showSelectedName() {
+        binding.selectedValueText.text = selectedItem?.name ?: subtitle
     }
 
     fun setRecyclerVisible(visible: Boolean) {
